While a player waits for the next round, game updates leave parts of the waiting screen wrong. In event games the countdown and the waiting message share one text, so each update replaces the countdown until the next tick, and each tick replaces the message. The game header keeps the round number it was drawn with unless the unread chat count changes. In event games we want the message and the countdown readable together, message first and countdown on the next line, and a header that follows every game update. Non-event games should keep their player icons and show no countdown.

Two sources write to the same view in event games. The observer on `secondsLeft` puts a countdown text into `waitingForPlayerDescMessage`, and the event branch of `updateUI` puts the result of `getWaitingForPlayerLoadingMessage` into the same view. Each assignment replaces the whole text, and neither writer knows about the other. `updateUI` runs on every `gameLiveData` emission, so whichever source fired last decides what the player reads.

Suppose the loading message is "Waiting for players" and `secondsLeft` emits 5. Under the present lines the view shows `event_time_to_wait_seconds` formatted with "5", and the message is gone. If a game update arrives before the next tick, the view goes back to "Waiting for players" and the countdown disappears. When `secondsLeft` emits 4, the countdown returns. The player sees the text alternate between two facts that are both true at the same time.

The end of the countdown has the same weakness. At 0 or below, the observer shows `continue_soon`. If a game update follows and the timer emits nothing more, the loading message stays, and the player no longer sees that the game is about to go on. At that point there may be no later tick to repair the text, so this case is worse than a short flicker.

The header has a related problem, because it misses updates instead of overwriting them. Its content lambda calls `viewModel.getCurrentGame()`, which is an ordinary call, so Compose does not track it. The observed state in that lambda is `unreadChatMessages`. The `gameLiveData` observer calls `updateUI` and does nothing that would make the header compose again, so a change in the game reaches the header only when the unread count happens to change.

The comment in the header code gives a handy example: in round 3 of a game that has more rounds, the header shows 4. If an update then makes round 4 the current one, with more rounds still to come and the same unread count, the header keeps showing 4 although it should show 5. With the new lines that emission causes the header to compose again, the game is read anew, and the number becomes 5.

For the description, I keep the two parts in separate fields, `eventLoadingMessage` and `eventCountdownMessage`. Each source updates only its own part and then calls `showEventDescription`, which writes the view from both. In the first example the text becomes "Waiting for players" with the countdown for 5 on the next line. A game update at that moment writes the same two lines again, and the tick to 4 changes only the second line.

A smaller fix would be to let the countdown win and ignore the loading message once a tick has arrived. That would stop the alternation, but it would also hide the message for the rest of the wait, and the message probably tells the player what the wait is for. Skipping ticks after a game update is no better, because the countdown would then be late. Showing both parts removes the conflict without choosing a loser.

The existing conditions stay as they are. The countdown is still set only when `isInEventOrInSpeedModeEvent()` holds and the value is not null, so a non-event game gets no countdown line. A null loading message still leaves the earlier one in place, because the field is assigned only inside the null check. `showEventDescription` is called only after one of the two fields has been set, so it always has at least one part that is not null.

Joining needs a little care. The message part is typed as `CharSequence`, since I only know that it can be assigned to the view's text, and I join into a `SpannableStringBuilder` so that any styling in the message is kept. Blank parts are filtered out, so an empty message does not put an empty line above the countdown. If the only part is blank, the text becomes empty and the view is visible, which is what assigning an empty message does today.

A fragment instance can outlive its view, for example when it returns from the back stack. The new fields belong to the fragment, so without a reset a new view could show the final countdown of an earlier wait beside a fresh message. I therefore clear both at the start of `onViewCreated`, before the observers are registered and before the direct `updateUI` call. The first message and the first tick for the new view then fill them again.

For the header I add `gameUpdates`, a Compose state that the `gameLiveData` observer increments, and the content lambda reads it just before it fetches the game. Observing `gameLiveData` directly as state is the obvious alternative. However, the view model may emit the same game object after mutating it, and the default state comparison would then see no change. A counter differs after every emission, so it works in either case. `getCurrentGame()` stays the source of the game, and a change in the unread count still triggers a fresh read.

The counter is incremented before `updateUI` runs, so the header is refreshed on every emission, whichever way `updateUI` goes. This means that `getCurrentGame()` can also be read for the header when the round is already finished. The header content already calls it regardless of that state, so I expect no new risk, but it is worth trying once. The counter needs no reset for a new view, because only a change in its value matters.

`updateTimer` has an empty body and is called from `onViewCreated` and from the positive branch of the countdown observer. Its name suggests the refresh that `showEventDescription` now performs, so keeping both would mislead the next reader. It is private, so nothing outside the class can depend on it. The other additions are private too, and the generated Hilt injector, which sets members such as `profileService`, is unaffected. One thing to check by hand is that the layout gives `waitingForPlayerDescMessage` room for at least two lines.

A test should pin down the order of events in an event game. After a message and a tick of 5, another `gameLiveData` emission must leave both lines in place, and a tick of 0 must replace only the second line with `continue_soon`. A null message must keep the earlier one, and a recreated view must not start with an old countdown. For the header, an emission that moves the game from round 3 to round 4, with the unread count unchanged and more rounds to come, must change the number from 4 to 5.

@@ -3,17 +3,20 @@
  * it observes with the view's lifecycle owner. On view creation it registers observers, draws the
  * waiting UI once, starts the speed-mode timer and sets two Compose hosts: a settings popup and
  * the game header. updateUI either leaves the screen when the round is already finished or shows
- * an event message or player icons, and it runs again on every gameLiveData emission. The timer's
- * secondsLeft drives a countdown text in event games only.
+ * an event message or player icons, and it runs again on every gameLiveData emission, which also
+ * refreshes the game header. In event games only, the timer's secondsLeft drives a countdown line
+ * that is shown below the event message.
  */
 package com.beldebex.finto.game.waiting_for_round
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,19 @@
     private lateinit var binding: FragmentWaitingForRoundBinding
     private val viewModel: WaitingForRoundViewModel by viewModels()
 
+    /**
+     * The two parts of the event description. Game updates set the loading message and timer ticks
+     * set the countdown, so neither source overwrites the other. showEventDescription joins them.
+     */
+    private var eventLoadingMessage: CharSequence? = null
+    private var eventCountdownMessage: CharSequence? = null
+
+    /**
+     * Counts the gameLiveData emissions. The game header reads it, so that it is composed again on
+     * every emission, even if the view model emits the same game object after changing it.
+     */
+    private val gameUpdates = mutableStateOf(0)
+
     @Inject
     lateinit var fintoWholeConfig: FintoWholeConfig
 
@@ -61,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start with the texts of an
+        // earlier wait.
+        eventLoadingMessage = null
+        eventCountdownMessage = null
+
         // The observers are registered first, so later changes re-run the same checks that the
         // direct updateUI call makes now.
         observeGameViewModelSuccess()
@@ -73,7 +94,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             speedModeHelper.startTimer(viewModel.currentGame, binding.gameDoActionTimerComponentId)
         }
-        updateTimer()
 
         binding.waitingForRoundAnimationView.visibility = View.VISIBLE
         binding.stirnratenAds.visibility = View.GONE
@@ -92,7 +112,9 @@
 
         binding.gameIncludeHeaderViewId.setContent {
             val unreadChatMessages = viewModel.unreadChatMessages.observeAsState(0)
-            val currentGame = viewModel.getCurrentGame()
+            // getCurrentGame is not observable by Compose. Reading gameUpdates here makes every
+            // game update compose the header again with a freshly read game.
+            val currentGame = gameUpdates.value.let { viewModel.getCurrentGame() }
             // Example: in round 3 of a game that has more rounds, the header shows 4; if round 3
             // is the last, it shows 3; with no current round, it shows 1.
             var currentRoundNumber = 0
@@ -123,20 +145,31 @@
         binding.gameDoActionTimerComponentId.secondsLeft.observe(viewLifecycleOwner) {
             // Only event or speed-event games show the countdown, and null values are skipped.
             if (viewModel.isInEventOrInSpeedModeEvent() && it != null) {
-                binding.waitingForPlayerDescMessage.visibility = View.VISIBLE
                 // Example: 5 seconds left shows event_time_to_wait_seconds with "5"; 0 or a
                 // negative value shows continue_soon.
-                if (it <= 0) {
-                    binding.waitingForPlayerDescMessage.text = getString(R.string.continue_soon)
+                eventCountdownMessage = if (it <= 0) {
+                    getString(R.string.continue_soon)
                 } else {
-                    binding.waitingForPlayerDescMessage.text = getString(R.string.event_time_to_wait_seconds, it.toString())
-                    updateTimer()
+                    getString(R.string.event_time_to_wait_seconds, it.toString())
                 }
-            }
-        }
-    }
-
-    private fun updateTimer() {
+                showEventDescription()
+            }
+        }
+    }
+
+    /**
+     * Writes the event description from its two parts: the loading message first and the countdown
+     * on the next line. A part that is not known yet, or is blank, takes up no line. Callers set
+     * one of the parts before they call this.
+     */
+    private fun showEventDescription() {
+        // Joined into a SpannableStringBuilder so that any styling of the message is kept.
+        val description = listOfNotNull(eventLoadingMessage, eventCountdownMessage)
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), "\n")
+
+        binding.waitingForPlayerDescMessage.text = description
+        binding.waitingForPlayerDescMessage.visibility = View.VISIBLE
     }
 
     private fun observeWrongRoundNumber() {
@@ -149,6 +182,8 @@
 
     private fun observeGameViewModelSuccess() {
         viewModel.gameLiveData.observe(viewLifecycleOwner) {
+            // Refreshes the game header; updateUI takes care of the other views.
+            gameUpdates.value++
             updateUI()
         }
     }
@@ -175,8 +210,9 @@
             binding.waitingForPlayerRoundComponentId.visibility = View.GONE
             val waitingForPlayerLoadingMessage = viewModel.getWaitingForPlayerLoadingMessage(requireContext())
             if (waitingForPlayerLoadingMessage != null) {
-                binding.waitingForPlayerDescMessage.text = waitingForPlayerLoadingMessage
-                binding.waitingForPlayerDescMessage.visibility = View.VISIBLE
+                // Only the message part changes here, so a running countdown stays on screen.
+                eventLoadingMessage = waitingForPlayerLoadingMessage
+                showEventDescription()
             }
 
         } else {
